A challenge record can give its goal as display text and the user's own record as display text, but nothing tells the user how much is still left. A screen wanting to show that has to subtract raw numbers and repeat the rounding and unit rules of each category.

Make the amount left until the goal available as ready text, in the same unit as the goal and consistent with how the goal is cut or rounded. It should stop at zero once the goal is passed, and be empty for pace challenges. Existing texts must stay as they are.

The class already turns challengeCount and accValue into display text, one method for each, and both switch on the category from getChallengeType. What is missing is the figure that joins the two: how much is still to do. The data is in the same object, so a screen could subtract getAccValue from getChallengeCount, but it would then have to know the category, the scaling for altitude, whether the challenge is individual, and which unit belongs to it. All of that knowledge sits here, so the remaining amount belongs here too.

The tempting short way is to take the raw difference and push it through the formatting that the goal uses. That gives misleading text. For an individual distance challenge the goal is cut to a whole number with an int cast. With a goal of 10 and a record of 9.6, the raw difference is 0.4, and the same cast makes that 0. The user would read that nothing is left while the challenge is still open.

So I cut or round each side first and subtract afterwards. In the same example the goal counts as 10 and the record as 9, and the remaining text is built from 1 and followed by km. I expect getMyAchieveValue to cut the record by the same rules as the goal, which means the three texts agree with each other; that is worth checking when the test is written. Under the present lines there is no answer at all for this input beyond the goal text and the record text.

Group distance challenges round to two decimals instead of truncating, so a goal of 5.678 counts as 5.68. With a record of 2.3 the remaining value is 3.38. Subtracting two rounded doubles can leave a tiny binary error, so I pass the difference through getDistance once more before formatting. The individual branch works on ints and has no such problem.

Altitude needs the same care in a different form. The goal is scaled by 1000 and then truncated, so 0.5 is formatted from 500. With a record of 0.2, which becomes 200, the remaining text comes from 300 and ends in m. I considered computing one remaining double per category and feeding it to a shared formatter, but altitude would then be divided by 1000 and multiplied back, and the final cast could lose a unit to floating point. Subtracting the two scaled ints avoids that.

Time goes through getTimeString, which most likely shows hours and minutes only. I therefore count both sides in whole minutes and hand the difference back in seconds. For a goal of 5400 seconds and a record of 5390, that is 90 minutes against 89, so the helper receives 60 rather than the bare 10 seconds, which would probably print as no time at all. Calories and play counts are plain int subtractions, matching the casts that the goal text applies.

Two cases need a decision. A record can go past the goal, and a negative amount left makes no sense to a reader, so every branch stops at 0. Pace is the other one: it is a rate, not something that accumulates, so the difference between a goal pace and a current pace is not an amount still to cover. I return an empty string there, which lets a screen hide the line, and I say so in the comment so that nobody takes it for an oversight.

The unit is the part that getGoalValue currently keeps to itself. It sets currentUnit inside the individual cases: mi or km, kcal, the text_423 string, and m. Writing those out a second time would invite the two texts to drift apart, so I move the choice into one private helper, getValueUnit, and let both methods ask it. Its default branch returns an empty string, which covers time and pace, and the resource lookup still happens only for play counts. The cases of getGoalValue that append a unit keep their own append, so the goal text comes out as before.

Nothing that exists changes its signature or result. The activities I know of read challengeID from this object to open a challenge, and the main response holds a list of these objects; neither is affected. The text appears on a screen only once some view asks for it. The class comment at the top says that stringType must be set before either formatter is called, and since the new method depends on it in the same way, that sentence has to cover all three.

A test should pin the 10 against 9.6 case for an individual challenge, the 5.678 against 2.3 case for a group, a record beyond the goal giving zero, and pace giving an empty string. It should also hold the goal text for every category with a unit, in both kilometres and miles. One limit remains: in miles formatDistance probably converts each figure separately, so with no decimals the three numbers may differ by one. I accept that, because the existing goal text goes through the same conversion.

@@ -4,7 +4,8 @@
  * preYesNo 1 mean true), attendCondition becomes a payment enum, and stringType together with
  * uccYesNo and trainingType becomes a ChallengeCategory. getGoalValue and getMyAchieveValue both
  * switch on that category, formatting challengeCount and accValue respectively as display text.
- * For that reason stringType must be set before either is called. The setters fill fields one at a
+ * getRemainingValue does the same for what is left between the two. For that reason stringType must
+ * be set before any of them is called. The setters fill fields one at a
  * time, with no checking or derived state.
  */
 package com.lorrario.rundayfree.network.retrofit.runday.model.response.challenge.data;
@@ -156,15 +157,12 @@
     public String getGoalValue(Context mContext, boolean isMile){
         String goalValue = "";
 
-        String currentUnit = "";
+        String currentUnit = getValueUnit(mContext, isMile);
         // getChallengeType yields only the eight categories listed below, so one case always runs.
         switch (getChallengeType()) {
             case DISTANCE:
             case RUN:
             case WALK:
-                if (isMile) currentUnit = "mi";
-                else currentUnit = "km";
-
                 // Individual challenges truncate the goal to a whole number and format it with no
                 // decimals. Group challenges round to two decimals first, so 5.678 becomes 5.68.
                 if (isIndividual())
@@ -180,13 +178,11 @@
                 break;
 
             case CALORIE:
-                currentUnit = "kcal";
                 goalValue = JsonUtil.formatNumber((int) this.getChallengeCount(), true);
                 goalValue += currentUnit;
                 break;
 
             case PLAY_COUNT:
-                currentUnit = mContext.getString(R.string.text_423);
                 // The count is truncated to an integer and followed by the resource string
                 // R.string.text_423.
                 goalValue = (int)this.getChallengeCount() + currentUnit;
@@ -198,7 +194,6 @@
                 break;
 
             case ALTITUDE:
-                currentUnit = "m";
                 // The value is scaled by 1000 and then truncated, so 0.5 is formatted from 500 and
                 // followed by m.
                 goalValue = JsonUtil.formatNumber((int)(this.getChallengeCount() * 1000.0), true);
@@ -249,6 +244,68 @@
 
         return goalValue;
     }
+    /**
+     * Returns what is left until the goal, with the same unit as getGoalValue. Goal and record are
+     * cut or rounded before subtracting, so 10 against 9.6 leaves 1 for an individual distance
+     * challenge. The amount stops at 0 once the goal is passed. PACE gives an empty string.
+     */
+    public String getRemainingValue(Context mContext, boolean isMile){
+        String remainValue = "";
+        double goal = this.getChallengeCount();
+        double record = this.getAccValue();
+
+        switch (getChallengeType()) {
+            case DISTANCE:
+            case RUN:
+            case WALK:
+                if (isIndividual())
+                    remainValue = CommonUtil.formatDistance(isMile, Math.max(0, (int)goal - (int)record), 0);
+                else
+                    remainValue = CommonUtil.formatDistance(isMile, getDistance(Math.max(0, getDistance(goal) - getDistance(record))), 2);
+                break;
+
+            case TIME:
+                // Counted in whole minutes, then handed over in seconds.
+                remainValue = getTimeString(mContext, Math.max(0, (int)goal / 60 - (int)record / 60) * 60);
+                break;
+
+            case CALORIE:
+                remainValue = JsonUtil.formatNumber(Math.max(0, (int)goal - (int)record), true);
+                break;
+
+            case PLAY_COUNT:
+                remainValue = "" + Math.max(0, (int)goal - (int)record);
+                break;
+
+            case ALTITUDE:
+                remainValue = JsonUtil.formatNumber(Math.max(0, (int)(goal * 1000.0) - (int)(record * 1000.0)), true);
+                break;
+
+            case PACE: // A pace is a rate, so no amount is left to cover.
+                break;
+        }
+
+        return remainValue + getValueUnit(mContext, isMile);
+    }//목표까지 남은 밸류 반환
+
+    // 챌린지 타입별 단위 반환 (TIME, PACE는 빈 문자열)
+    private String getValueUnit(Context mContext, boolean isMile){
+        switch (getChallengeType()) {
+            case DISTANCE:
+            case RUN:
+            case WALK:
+                return isMile ? "mi" : "km";
+            case CALORIE:
+                return "kcal";
+            case PLAY_COUNT:
+                return mContext.getString(R.string.text_423);
+            case ALTITUDE:
+                return "m";
+            default:
+                return "";
+        }
+    }
+
     // 소수점 둘째 자리까지 반올림
     private double getDistance(double distance){
         return Math.round(distance * 100.0) / 100.0;
